A shared-status query whose show element holds an empty string or only whitespace is reported as "chat" and logged as an invalid show value. The comments promise "default" for a show with no text. A padded value such as a line break around "dnd" is rejected in the same way. Empty or blank show text should count as "default", and surrounding whitespace should be ignored.

The listener builds the account presence from three parts of the query. The show part comes from getShow, which starts from "default". It replaces that value with the show child's text only when getText() returns something other than null. The caller then checks the result against the list "default", "dnd". A match is upper-cased into a GooglePresenceType constant. Anything else is logged as an invalid show value and becomes type "chat".

The weak spot is the null test in getShow. An empty show element can easily come back from the packet layer as an empty string rather than null. The same goes for text wrapped in line breaks and indentation when the XML is pretty-printed. In both cases the null check passes and the raw text is used. So an empty show gives "", which fails the exact list match, falls through to "chat" and logs "Invalid show value received: ". That contradicts the comment saying a show with no text means "default". Likewise "\n  dnd\n" fails the match and is reported as "chat", although the value is plainly "dnd". For example, a visible account with an empty show now yields type "chat" plus an error log. After the fix it yields whatever GooglePresenceType.DEFAULT converts to, and nothing is logged. A show of " dnd " now gives "chat". After the fix it gives the DND conversion.

I will put the repair in getShow, because that is where "no text" is defined, and the caller's list check can stay as it is. getShow reads the text once. If it is null, or empty after trimming, the function keeps "default". Otherwise it returns the trimmed text. Normalising the text at the check site would also work, but then the meaning of "absent or blank" would be split across two places. I also considered making the match case-insensitive. Show values are lower-case by convention, though, and the comment deliberately documents the case-sensitive match, so I leave letter case alone. "DND" still fails and still falls back to "chat".

Two comments need attention. The getShow comment must now cover empty and whitespace-only text as well as null. The comment above the list check must say the match runs on the trimmed text, while still giving "DND" and "away" as failures. One visible side effect is the error log: for an unrecognised value it now shows the trimmed text instead of the padded raw text. The fallback itself is still "chat", and the invisible path and the status text are untouched.

A test should cover these cases. A missing show child and a show whose getText() returns null stay "default". Empty and whitespace-only text now also give "default" with no error log. " dnd " gives the DND type. "DND" and "away" still give "chat" with a log entry. An invisible account is reported as "invisible" whatever its show text is.

@@ -40,9 +40,10 @@
                     sharedPresence = new ProtocolAccountPresence("invisible", currentStatus);
                 } else {
                     String type;
-                    // The match is exact and case-sensitive, so only "default" and "dnd" get
-                    // through, and they are upper-cased to name the enum constant; for example
-                    // "DND" or "away" fails the check.
+                    // The match is case-sensitive on the show text with surrounding whitespace
+                    // already stripped, so only "default" and "dnd" get through, and they are
+                    // upper-cased to name the enum constant; for example "DND" or "away" fails
+                    // the check, while " dnd " passes as "dnd".
                     if(Arrays.asList("default","dnd").contains(currentShow)){
                         type = GooglePresenceType.convertFromGooglePresenceType(GooglePresenceType.valueOf(currentShow.toUpperCase()));
                     }else{
@@ -68,13 +69,15 @@
     }
 
     private String getShow(IPacket query) {
-        // If the show child is absent or has no text, "default" is used, which the list check
-        // below accepts.
+        // If the show child is absent, or its text is missing, empty or only whitespace,
+        // "default" is used, which the list check accepts. Any other text is returned with
+        // surrounding whitespace stripped.
         String currentShow = "default";
         if (query.hasChild("show")) {
             IPacket currentShowPacket = query.getChild("show");
-            if (currentShowPacket.getText() != null) {
-                currentShow = currentShowPacket.getText();
+            String showText = currentShowPacket.getText();
+            if (showText != null && showText.trim().length() > 0) {
+                currentShow = showText.trim();
             }
         }
         return currentShow;
